BackgroundBean.getBitmap throws when there is nothing it can tile: a colour or blur background has no res, the target width or height may be zero, or res may not decode to an image. In async mode the exception is thrown on the worker thread and can take the app down. In these cases the sync call should return null, and the async call should return without invoking the callback. Valid tiles must render as before.

getBitmap assumes that every bean has a decodable raw resource and that the target has a real size. Neither is guaranteed. The program builds beans such as BackgroundBean(BackgroundType.COLOR, "#FF673AB7") and BackgroundBean(BackgroundType.GAUSSIAN_BLUR), which leave res at 0, and openRawResource throws Resources.NotFoundException for 0. In the async branch this happens inside sLogExecutor.execute, so the caller cannot catch it, and an uncaught exception on a worker thread normally ends an Android process.

There are two more ways to fail. If w or h is 0, for instance because a view has not been measured yet, the tile is decoded first and then createRepeater is asked for an empty bitmap. It probably allocates one with Bitmap.createBitmap, which rejects sizes that are not positive. If res points to something that is not a bitmap, such as an XML drawable, decodeStream returns null rather than throwing, and that null goes straight into createRepeater.

The return type is already Bitmap?, so null is the natural answer for the sync call. The pattern callback takes a non-null Bitmap, so in async mode the only compatible signal is not to call it. Making its parameter nullable would affect callers like the adapter, which passes a lambda to getBitmap(200, 200). I prefer explicit conditions to a try/catch around the decode, because a catch would also hide an id that does not exist in the package. Such an id is a programming error and should still throw. The check on res, w and h goes ahead of the isAsync branch, so it covers both modes and queues no work on the executor. The null decode can only be detected after decoding, so each branch handles it where it decodes: return@execute in the worker, return null in the sync branch.

Take the colour bean above with getBitmap(200, 200, false). Today openRawResource(0) throws; with the check, res == 0 holds and the call returns null. Take a tile bean with w = 0 and h = 1920 in async mode. Today the worker decodes the tile and then fails on the empty size; afterwards the call returns null at once and nothing reaches the executor. With w = 1080 and h = 1920 and a valid tile, both conditions pass and createRepeater receives the same arguments as today.

The KDoc has to state the new contract, since a caller waiting on pattern needs to know that it may never fire. A test should pin down null for res 0, for a zero and a negative dimension, and for a non-image resource, in both modes, and check that pattern stays uncalled in async mode. It should also confirm that a valid tile still yields a bitmap of exactly w by h. Whether the renderer copes with null from a sync call still has to be checked, although the declared type already requires it to.

@@ -36,7 +36,9 @@
 	 * @param w：屏幕宽度
 	 * @param h:屏幕高度
 	 * @param isAsync：是否开启异步，同步下只允许在子线程调用
-	 * @param pattern 回调，异步时在主线程接收生成的背景图
+	 * @param pattern 回调，异步时在主线程接收生成的背景图；无法生成时不会回调
+	 * @return 同步时返回生成的背景图，无法生成时返回null；异步时始终返回null。
+	 * 无法生成的情况：没有设置res（例如纯色、高斯模糊背景）、w或h不大于0、res不是可解码的图片
 	 */
 	fun getBitmap(
 		w: Int,
@@ -44,11 +46,19 @@
 		isAsync: Boolean = true,
 		pattern: ((bitmap: Bitmap)->Unit)? = null
 	): Bitmap?{
+		// Color and blur backgrounds carry no tile, and a bitmap cannot have an empty side. Checking
+		// here keeps both cases off the executor, where an exception could not reach the caller.
+		if (this.res == 0 || w <= 0 || h <= 0){
+			return null
+		}
 		if (isAsync){
 			sLogExecutor.execute {
 				//解码
-				var bitmap = Utils.getApp().resources.openRawResource(this.res, TypedValue()).use { BitmapFactory.decodeStream(it) }
-				bitmap = createRepeater(w, h, bitmap)
+				// decodeStream returns null when the resource is not an image, e.g. an XML drawable.
+				val tile = Utils.getApp().resources.openRawResource(this.res, TypedValue()).use {
+					BitmapFactory.decodeStream(it)
+				} ?: return@execute
+				val bitmap = createRepeater(w, h, tile)
 				val handler = Handler(Looper.getMainLooper())
 				handler.run {
 					post {
@@ -63,7 +73,7 @@
 			//解码
 			val bitmap = Utils.getApp().resources.openRawResource(this.res, TypedValue()).use {
 				BitmapFactory.decodeStream(it)
-			}
+			} ?: return null
 			return createRepeater(w, h, bitmap)
 		}
 	}
